The supplier detail list, the owed total and the share view are usually wanted for the same supplier, shop and period. Today each request needs those values spelled out again as loose nullable strings, under parameter names that differ from one request to the next. A shop id handed over as an end date still compiles, and the shared statement can silently cover something other than the list on screen. Callers should be able to state the supplier, shop and period once and use that for all three requests. Existing calls and what they send must stay as they are.

Three requests in SupplierLogApi describe one screen's worth of data: the detail list of a supplier, the owed total, and the share view. Each takes its supplier and shop, and all but the owed total their dates, as separate arguments, and the same idea does not keep one name across the three. The supplier is supplier_id for getSupplierDetailList and getOwed, but customId for getShareSupplierDetail. The start of the period is begin_date in one function and beginDate in the other, and the share view sends it under the wire name startDate.

The cause of the trouble is that all of these arguments have the type String?, so the compiler cannot tell a shop id from a date. A caller who passes values by position gets no help if two of them change places. Nothing ties the share request to the list request either, so a screen that updates its period for one and forgets the other shares a statement that does not match what the user sees.

What I want is one value that holds the supplier, the shop and the period, and that all three requests accept. I call it SupplierSelection, a small data class with supplierId, shopId, beginDate and endDate. Every property is nullable, because the existing parameters are and because null already means that the filter is omitted. Only supplierId has no default, so a caller has to decide about the supplier explicitly, even if the decision is null.

The functions that take the selection cannot simply be methods with a body inside the interface. Retrofit builds the implementation as a proxy and expects an HTTP annotation on each abstract method. With Kotlin's traditional compilation of interface bodies, a method with a default body still looks abstract to Retrofit and would fail when it is called. Extension functions on SupplierLogApi avoid this, because they compile to static functions outside the interface. The service class obtains the API with create(SupplierLogApi::class.java), and that keeps working, since the interface gains no method.

Another route would be to replace the separate parameters by a map and let Retrofit expand it. That would move the wire names into string keys built at run time, and would break every caller of the present signatures. Keeping the annotated methods as the only place that knows the wire names is better: the new functions only translate property names into parameter names. I use named arguments in those calls, so the mapping can be read directly and does not depend on parameter order.

Take supplier "17", shop "3" and the period "2024-01-01" to "2024-01-31". Today a caller passes "17" as supplier_id and "2024-01-01" as begin_date for the list, then passes the same two strings again as customId and beginDate for the share view. With the selection, both requests read them from the same object. The list still sends beginDate=2024-01-01 in its form, and the share view still sends supplierId=17 and startDate=2024-01-01 in its query. If the user then moves the end of the period to "2024-02-29", one changed selection reaches both requests, where today two separate arguments have to be updated.

The owed total needs care. getOwed takes only a supplier and a shop, so the period in a selection has nowhere to go. For the example above it sends supplierId=17 and shopId=3 and nothing about January. I do not want to invent a date parameter that the server may not understand, so the period is left out and the comments say so plainly. Without that remark, a reader could reasonably take the total for the total of the chosen period.

The filters that belong to one request stay outside the selection. Order number, deal type, filterPay and filterOwed are optional arguments of the new list function, and ids is an optional argument of the new share function. Putting them into SupplierSelection would suggest that the share view respects them, which it does not. ids remains a single string, and combining several ids stays with the caller, because the file does not say which separator the server expects. I also name the page argument page, since the existing parameter start is in fact sent under that name.

Reusing the existing function names is safe for overload resolution. Kotlin prefers a member when its parameters fit, and a SupplierSelection never fits a String? parameter, so a call with a selection resolves to the extension and a call with strings still resolves to the member. The inner calls use the member's own parameter names, so they cannot recurse. Callers in another package need to import the extensions. I should also check that the api package has no other class called SupplierSelection.

A test can run the real interface against a mock web server and compare the requests. The list with a full selection should produce the same form body as the separate arguments do, and the share view should carry startDate and not beginDate. The owed total should contain no date even when the selection has a period. One more case with only supplierId set should show that shop and dates are absent from all three requests, rather than present and empty.

@@ -2,7 +2,8 @@
  * Declares the supplier finance endpoints: a paged supplier list with owed-amount filters, a
  * per-supplier detail list, the owed total, a share view, and two lookup lists for categories and
  * order types. The list and detail queries are form POSTs, while the rest pass query parameters or
- * nothing.
+ * nothing. SupplierSelection and the extension functions below the interface let one choice of
+ * supplier, shop and period drive the detail list, the owed total and the share view.
  */
 package cn.evretra.android.saas.sales.api
 
@@ -20,10 +21,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The supplier, shop and period that the detail list, the owed total and the share view can be
+ * asked for together. A null property is left out of the request.
+ */
+data class SupplierSelection(
+    val supplierId: String?,
+    val shopId: String? = null,
+    val beginDate: String? = null,
+    val endDate: String? = null
+)
+
 interface SupplierLogApi {
     /**
      * The Kotlin parameter start goes out under the form name page, and the other snake_case names
-     * go out in camelCase. Null filters are omitted from the form.
+     * go out in camelCase. Null filters are omitted from the form. The extension function of the
+     * same name takes the supplier, shop and period as one SupplierSelection.
      */
     @FormUrlEncoded
     @POST("erp-finance/supplierFinancial/supplierDetail")
@@ -59,7 +72,8 @@
 
     /**
      * Both values travel in the URL query, not a body; Retrofit sends this POST with an empty
-     * body.
+     * body. There is no date parameter, so the extension function that takes a SupplierSelection
+     * leaves its period out.
      */
     @POST("erp-finance/supplier/getOwed")
     fun getOwed(
@@ -70,7 +84,8 @@
     /**
      * The wire names differ from the Kotlin names: customId is sent as supplierId and beginDate as
      * startDate. ids is a single string, so several ids have to be combined into one value before
-     * the call.
+     * the call. The extension function that takes a SupplierSelection maps its properties to these
+     * names, so the share view can cover the same selection as the detail list.
      */
     @GET("financialLog/shareSupplierDetail")
     fun getShareSupplierDetail(
@@ -92,3 +107,44 @@
     fun getTypeList(
     ): Flowable<ResponseData<List<OrderType>>>
 }
+
+/**
+ * The filters after limit apply to the detail list only, so they are not part of the selection.
+ */
+fun SupplierLogApi.getSupplierDetailList(
+    selection: SupplierSelection,
+    page: Int,
+    limit: Int,
+    orderNo: String? = null,
+    dealTypeId: String? = null,
+    filterPay: String? = null,
+    filterOwed: String? = null
+): Flowable<ResponseData<SupplierLogDetailEntity>> = getSupplierDetailList(
+    supplier_id = selection.supplierId,
+    start = page,
+    limit = limit,
+    begin_date = selection.beginDate,
+    end_date = selection.endDate,
+    order_no = orderNo,
+    shop_id = selection.shopId,
+    deal_type_id = dealTypeId,
+    filter_pay = filterPay,
+    filter_owed = filterOwed
+)
+
+/**
+ * Sends only the supplier and the shop. The period of the selection does not narrow the total.
+ */
+fun SupplierLogApi.getOwed(selection: SupplierSelection): Flowable<ResponseData<OwedAmount>> =
+    getOwed(supplier_id = selection.supplierId, shop_id = selection.shopId)
+
+fun SupplierLogApi.getShareSupplierDetail(
+    selection: SupplierSelection,
+    ids: String? = null
+): Flowable<ResponseData<ShareOwedOrder>> = getShareSupplierDetail(
+    customId = selection.supplierId,
+    beginDate = selection.beginDate,
+    endDate = selection.endDate,
+    shopId = selection.shopId,
+    ids = ids
+)
